A forms fetch whose reply contains flows, none of which can be read and stored, currently ends exactly like a successful one: the forms channel gets its ordinary notification. Whoever listens there believes the forms are up to date although nothing was saved. Such a reply should instead raise an error on the same channel, with code 500 and a text saying that none of the received forms could be read. A reply with at least one stored flow must still count as success, and so must a valid reply that lists no flows. Replies that cannot be decoded keep their present error.

The class treats failure at two levels. If the payload as a whole cannot be turned into an array of flows, the outer catch posts a CTPError with the text "Error decoding the forms response" and code 500. If a single flow goes wrong, the inner catch swallows the exception so that the others survive. That second rule is sensible for one bad flow among several, but nothing looks at the outcome once the loop is over. When every flow lands in the inner catch, the code carries on as if all had gone well.

The result is misleading. perform calls dispatcher.notify on the channel whatever happened in the loop, so a listener cannot tell a complete refresh from one that stored nothing. The user probably keeps seeing old forms, or none, with no hint that the server sent something unusable. An outright decoding failure is reported on that very channel, so this equally fruitless case ought to be reported there too.

A small example shows it. With the payload [null], Gson gives an array of length one whose only element is null. Working on that element throws NullPointerException, the inner catch takes it, and the store is never reached. Today the follow-up action then notifies the channel as for a success. With the new check, flows.length is 1 and anyStored is still false, so the follow-up action carries a failure message, and its perform posts a CTPError with "None of the received forms could be read" and 500 instead of notifying.

The neighbouring case must not be caught by accident. The payload [] gives an array of length zero, which is a perfectly good answer for a user who has no forms. Nothing is stored there either, so testing only for the absence of a stored flow would turn a healthy reply into an error. That is why the condition also asks for flows.length to be greater than zero. For [] the condition is false and the ordinary notification follows, as it does now.

I set the flag directly after flowStore.store returns, and before buildRequiredCollections runs. If collecting the lookups throws afterwards, the flow is already saved and the listener does have something new to show, so that has to count as a success. If the store itself throws one of the caught exceptions, the flag stays false, which is right because nothing was saved. A boolean is enough: I need to know whether any flow made it, not how many.

A mixed reply deliberately stays a success. Reporting an error whenever one flow is dropped would contradict the per-flow try, whose whole point is that one bad flow does not spoil the rest. It would also hide the useful news that other forms have arrived. Telling listeners about partial losses may be worth doing one day, but it needs a message they can distinguish from total failure, and that is a separate decision.

The obvious way to report would be to post the error from fromCTP, as the outer catch does. I prefer to let the follow-up action deliver it. The class already returns a fresh instance of itself to speak to the channel, so the error simply takes the place and the moment of the notification. There is a practical reason as well: an existing test calls fromCTP with a null dispatcher, so parsing a well-formed array should not begin to need a dispatcher merely to record a bad outcome.

To carry the outcome, the instance gets a failureMessage field that is null on success. The constructor with three parameters keeps its signature and passes null, so the forms synchroniser and the tests construct the action as before. A private constructor with a fourth parameter is given a message only in the failed case. Both error paths now go through one small helper that builds the CTPError, so channel and code cannot drift apart; the decoding error keeps its text and is still posted straight from the catch.

No lookup subscription is at stake in the failing case. Lookups are collected only after a flow has been stored, so the language map is empty when none was, and I can leave the call to fetchLookups where it is and check the flag right after it. What I would still check is how listeners on the forms channel react to a CTPError. They must probably cope with one already because of the decoding failure, but a listener that retries at once on any error could loop on a permanently broken form.

Tests should pin down four outcomes with a recording dispatcher. An array with only unusable flows posts nothing during fromCTP, and performing the returned action posts one error and sends no notification. An array with one good and one bad flow notifies. An empty array notifies. A syntactically broken payload still posts the decoding error from fromCTP itself. A further case worth having is a flow that is stored but whose lookups throw, since it guards the position of the flag.

@@ -3,7 +3,9 @@
  * flow's base64 content into XML, inflates and stores it, and groups the valid UUID lookup ids of
  * each flow by the flow's language. After the loop, one master-data subscription is posted for
  * each language that has at least one id. Success returns a fresh instance whose perform only
- * notifies the channel, so the same class acts first as parser and then as notifier.
+ * notifies the channel, so the same class acts first as parser and then as notifier. If the reply
+ * held flows but none of them could be stored, the returned instance posts an error on the channel
+ * instead; a reply without any flows is a success.
  */
 package com.syvonex.engage.core.forms;
 
@@ -37,11 +39,22 @@
     private Dispatcher dispatcher;
     private String notifyChannel;
     private IFlowStore flowStore;
+    // Error text that perform posts in place of the notification, null unless the fetch failed
+    private String failureMessage;
 
     FetchSIAction(Dispatcher dispatcher, String notifyChannel, IFlowStore flowStore) {
+        this(dispatcher, notifyChannel, flowStore, null);
+    }
+
+    /**
+     * Builds the follow-up action of a fetch; a non-null failureMessage makes it report an error.
+     */
+    private FetchSIAction(Dispatcher dispatcher, String notifyChannel, IFlowStore flowStore,
+                          String failureMessage) {
         this.dispatcher = dispatcher;
         this.notifyChannel = notifyChannel;
         this.flowStore = flowStore;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -52,6 +65,9 @@
             // Gson returns null for a null payload, and the loop below then throws
             // NullPointerException, which the outer catch reports.
             Flow[] flows = gson.fromJson(packet.getPayload(), Flow[].class);
+
+            // Tells a reply with some bad flows from one in which every flow was dropped.
+            boolean anyStored = false;
 
             for (Flow f : flows) {
                 // Each flow gets its own try, so a bad flow is dropped without losing the others;
@@ -68,6 +84,7 @@
                     // Storing comes before lookup collection, so if collecting a flow's lookups
                     // throws, the flow stays stored but adds no ids.
                     flowStore.store(f);
+                    anyStored = true;
                     buildRequiredCollections(f, langMap);
                 }
                 catch (XmlPullParserException | IOException | NullPointerException | IllegalArgumentException e) {
@@ -79,9 +96,16 @@
             // same language naming the same id yield one subscription that contains it once.
             fetchLookups(langMap);
 
+            // An empty array is a valid answer, but flows that were all dropped are a failure.
+            // The follow-up action reports it, at the point where it would have notified.
+            if (flows.length > 0 && !anyStored) {
+                return new FetchSIAction(dispatcher, notifyChannel, flowStore,
+                        "None of the received forms could be read");
+            }
+
         } catch (JsonSyntaxException | NullPointerException jsonException) {
             // A malformed or empty reply, or an error reply, is reported on the channel.
-            dispatcher.post(new CTPError(notifyChannel, "Error decoding the forms response", 500, dispatcher));
+            postError("Error decoding the forms response");
             // No notifier follows a failure; the posted error takes its place on the channel.
             return new NopAction();
         }
@@ -92,8 +116,20 @@
 
     @Override
     public Action perform(Context androidContext) {
-        dispatcher.notify(notifyChannel);
+        if (failureMessage != null) {
+            // Nothing was stored, so listeners get the error and no notification
+            postError(failureMessage);
+        } else {
+            dispatcher.notify(notifyChannel);
+        }
         return new NopAction();
+    }
+
+    /**
+     * Reports a failed fetch on the channel that a successful one would have notified.
+     */
+    private void postError(String message) {
+        dispatcher.post(new CTPError(notifyChannel, message, 500, dispatcher));
     }
 
     /**
